Tapping the confidentiality preferences entry in the drawer while the consent SDK is still starting does nothing visible, and the user has to guess that a later tap will work. The preferences should open by themselves once the SDK is ready, provided the user is still on that screen.

The confidentiality branch calls `showPreferences` directly and catches `DidomiNotReadyException`. The handler only prints the stack trace, so a tap made too early is lost. This entry is how the user reaches the consent choices, and an entry that looks dead just after launch is a poor way to offer them. The failure is only temporary, because the SDK will normally become ready shortly afterwards.

The consent SDK has an `onReady` hook that runs a callback when initialisation completes, or straight away if it already has. I prefer that to retrying on a timer, which would need an arbitrary delay and a limit on attempts. I keep the direct call as the first step, so a tap with the SDK ready behaves exactly as it does now. Only the exception path registers the callback, and the stack trace is still printed there.

Opening a screen late brings two risks. The user may have left the activity, and showing fragment-based UI after its state is saved can throw, so the callback checks `supportFragmentManager.isStateSaved` and drops the request in that case. An impatient user may also tap several times, so a `preferencesRequested` flag allows one pending request per listener. `MainActivity` creates a listener for each row it sets up, so a row set up again while a request is pending gets a fresh flag; a second request is then possible, which I accept. A flag shared by all listeners could let a request from a closed activity block a new one. I also use `runOnUiThread`, since I do not want to depend on which thread the callback arrives on.

Take two taps before the SDK is ready. Today both print a trace and nothing ever opens; with the change both still print a trace, but the preferences open once when the SDK becomes ready. If the activity has been stopped by then, nothing opens and the flag is cleared, so a later tap works normally. If initialisation never completes, the tap still has no visible effect. A test should pin down the single opening after repeated early taps, the dropped request after a stop, and the immediate opening when the SDK is ready.

@@ -21,6 +21,8 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 
 internal class DrawerMenuClickListener(private val adapter: MainActivity.DrawerMenuAdapter, private val position: Int) : View.OnClickListener {
+    private var preferencesRequested = false
+
     override fun onClick(view: View) {
         // The position is fixed when the listener is built, so if the menu list changes later,
         // this reads whatever entry now sits at that index.
@@ -43,12 +45,12 @@
                 )
             }
         } else if (entry == adapter.activity.resources.getString(R.string.menu_confidentiality)) {
-            // If the consent SDK is not ready yet, the exception is only printed and the tap has
-            // no visible effect.
+            // If the consent SDK is not ready yet, the preferences open later, once it is.
             try {
                 Didomi.getInstance().showPreferences(adapter.activity)
             } catch (e: DidomiNotReadyException) {
                 e.printStackTrace()
+                showPreferencesWhenReady()
             }
         } else if (entry == adapter.activity.resources.getString(R.string.menu_contact_us)) {
             ContactUsActivity.start(adapter.activity)
@@ -95,4 +97,21 @@
         }
     }
 
+    // Repeated taps on this listener keep a single pending request, which is dropped if the
+    // activity has been stopped by the time the consent SDK is ready.
+    private fun showPreferencesWhenReady() {
+        if (preferencesRequested) {
+            return
+        }
+        preferencesRequested = true
+        Didomi.getInstance().onReady {
+            adapter.activity.runOnUiThread {
+                preferencesRequested = false
+                if (!adapter.activity.supportFragmentManager.isStateSaved) {
+                    Didomi.getInstance().showPreferences(adapter.activity)
+                }
+            }
+        }
+    }
+
 }
